On the medication taboo page the cautions run together into one unbroken string, so it is hard to see where one ends and the next begins. The taboo tags do nothing when tapped, although the cautions often explain them. Show each caution on its own line, ignoring blank ones. Tapping a taboo should make its tag and every caution that mentions it stand out, whatever the letter case; tapping again should undo that. The choice should survive reloads and recreation while the taboo is still listed. A load without cautions must not leave earlier cautions on screen.

The page receives two lists in a TaboosBean: the taboos, which become tags, and the cautions, which become the text of matterView. The cautions go through a StringBuffer with nothing between the entries, so the boundaries that exist in the data are lost on screen. For medication advice that is a poor result, because a reader has to guess where one instruction stops.

The second gap is the tags. setTagList hands the strings to a TagAdapter and getView fills in the name, but nothing in the page's event setup reacts to a tag. A person who sees a taboo and wonders what to do about it has to read the whole block. Both lists are already on the page, so linking them needs no new request and no new data.

There is also a stale text problem that matters more once the two lists are linked. The tags are replaced on every load, but matterView is only written when mattersList is not null. After a load that brings taboos but no caution list, the new tags sit beside the previous cautions. Marking a new taboo inside old advice would be misleading, so I treat a missing list as an empty one and always write the text.

An example makes the difference concrete. With taboos "Alcohol" and "Milk" and cautions "Avoid alcohol" and "Take after meals", the present lines put "Avoid alcoholTake after meals" into matterView. The new lines produce "Avoid alcohol", a line break, then "Take after meals". If a later load returns a null caution list, the present lines keep the old text, while the new ones leave matterView empty.

Tapping "Alcohol" in that example selects it. The first caution is 13 characters long and the taboo 7, so the search tries positions 0 to 6 and matches at 6. Characters 6 to 13 get the background colour and the whole first caution, 0 to 13, turns bold. The second caution starts at 14, contains no match and stays plain. A second tap on the same tag sets the selection back to null and both cautions are plain again.

I considered hiding the cautions that do not mention the chosen taboo. I decide against it, because the link is only a text match. A caution may concern the same subject in other words, and hiding medical advice on the strength of a missing substring is the wrong way to fail. Marking leaves every caution readable and in its original order.

I also considered numbering the entries. The texts come from the service and may well carry their own numbers already, which would then appear twice. A line break is enough to separate them. I trim each caution before appending it, so one that already ends in a newline does not cause a gap, and null or blank entries are skipped. At present a null entry would be appended as the word "null".

The match ignores letter case, since a tag is often capitalised where running text is not. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every position it confirms is valid for the span. After a match the scan jumps past it, so occurrences do not overlap, and otherwise it advances by one character.

That scan relies on the taboo not being empty. With a length of zero regionMatches would succeed at once and the position would never advance. toggleTaboo therefore ignores a null or blank tag, and because that is the only place where a tap sets selectedTaboo, the loop always gets at least one character. The restored value was saved from the same field, so it obeys the same rule.

For the tag itself I redraw through setTagList instead of tracking the individual tag views. It already builds a fresh adapter on each call, so getView can compare the name with selectedTaboo and set the bold typeface in one place, for reloads and taps alike. The cost is a few re-inflated views per tap, which is small for a list of this kind. Two tags with identical text would both become bold, which is reasonable, as they mark the same cautions.

The reload in onResume has a direct consequence: every return to the page fetches the content again. If the selection were dropped on each load, glancing at another app would lose it. So after a load I keep selectedTaboo when the new taboos still contain it and clear it otherwise, before either the tags or the cautions are drawn. Clearing it matters, because a selection without a tag could not be undone by tapping.

Recreation, for instance on rotation, needs the instance state. Saving only the selected string is sufficient, since the lists arrive again with the load. The framework calls onRestoreInstanceState before onResume, so the value is in place when the query starts, and the check after loading handles a taboo that has vanished meanwhile. I store the text and not the position, because the service could return the list in another order.

The condition for the empty view stays on the lists as they were delivered, so the rule stated in its comment, that both must be empty, still holds. Callers are unaffected: the elderly fragment opens the page through start with a context and a user id, and the existing screen test builds it with the FAMILY_MEMBER_USER_ID_ARG extra. What does need checking is how the tag layout's own checked state looks with the item's background; setting a new adapter probably resets it, which would leave the bold name as the only sign of selection.

A test should load two cautions and pin the exact text with its single line break, then add a blank entry and expect the same text. It should tap a taboo whose case differs from the caution, check the range of both spans, and tap again to see them gone. Further cases are a taboo that occurs twice in one caution, a reload with and without the selected taboo, a null caution list after a full one, and recreation with a selection in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the medication taboos as tags and the cautions as one block of text for a family member,
- * whose id comes in as an intent extra. The data is reloaded every time the page resumes.
+ * Shows the medication taboos as tags and the cautions one per line for a family member, whose id
+ * comes in as an intent extra. Tapping a tag marks the cautions that mention that taboo, tapping
+ * it again clears the marks. The data is reloaded every time the page resumes, and the selected
+ * tag stays selected as long as the reloaded taboos still contain it.
  * loadTaboos keeps at most one query alive in tabooSubscription: it unsubscribes the previous
  * query before starting a new one, and onDestroy unsubscribes the last. contentAnimator shows its
  * child at index 1 as the empty view when there is no data or the query fails. The add-plan link
@@ -11,6 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +54,18 @@
     private TextView  matterView;  //注意事项
 
     /**
+     * The taboos behind the tags, in tag order, and the cautions as the last load delivered them.
+     * Neither is ever null.
+     */
+    private ArrayList<String> shownTaboos = new ArrayList<String>();
+    private ArrayList<String> shownCautions = new ArrayList<String>();
+
+    /**
+     * The taboo whose tag was tapped, or null when no tag is selected. Never blank.
+     */
+    private String selectedTaboo;
+
+    /**
      * Switches between the content and the empty view, which is child index 1.
      */
     private ViewAnimator contentAnimator;
@@ -62,6 +82,16 @@
      * intent.
      */
     public static final String FAMILY_MEMBER_USER_ID_ARG = "ARG_FamilyMamberUserId";
+
+    /**
+     * Key for the selected taboo in the saved instance state.
+     */
+    private static final String SELECTED_TABOO_STATE = "STATE_SelectedTaboo";
+
+    /**
+     * Background of the selected taboo where a caution mentions it.
+     */
+    private static final int MENTION_COLOR = 0xFFFFE082;
 
     public static void start(Context context, String familyMemberValue) {
         Intent starter = new Intent(context, MedicationTabooActivity.class);
@@ -69,7 +99,8 @@
         context.startActivity(starter);
     }
     /**
-     * Builds a new TagAdapter on each call, so every load replaces the tags shown.
+     * Builds a new TagAdapter on each call, so every load replaces the tags shown and every tap
+     * redraws them with the current selection.
      */
     private void setTagList(ArrayList<String> titles) {
         // 标签
@@ -84,10 +115,73 @@
                         R.layout.item_flow_layout, MedicationTabooActivity.this.tagLayout, false);
                 TextView tvTagName = (TextView) tagLayout.findViewById(R.id.tag_name_tv);
                 tvTagName.setText(s);
+                if (s != null && s.equals(selectedTaboo)) {
+                    tvTagName.setTypeface(tvTagName.getTypeface(), Typeface.BOLD);
+                }
                 return tagLayout;
             }
         };
         tagLayout.setAdapter(tagStrAdapter);
+    }
+
+    /**
+     * Selects the tapped taboo, or clears the selection when it was selected already.
+     */
+    private void toggleTaboo(String taboo) {
+        // A blank taboo has nothing to look for, and markMentions needs at least one character.
+        if (taboo == null || taboo.trim().length() == 0) {
+            return;
+        }
+        selectedTaboo = taboo.equals(selectedTaboo) ? null : taboo;
+        setTagList(shownTaboos);
+        showCautions();
+    }
+
+    /**
+     * Writes the cautions into matterView, one per line and without blank entries. Those that
+     * mention the selected taboo are bold.
+     */
+    private void showCautions() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String caution : shownCautions) {
+            String line = caution == null ? "" : caution.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int lineStart = text.length();
+            text.append(line);
+            if (selectedTaboo != null
+                    && markMentions(text, lineStart, line, selectedTaboo.trim())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        matterView.setText(text);
+    }
+
+    /**
+     * Colours every place where line, which begins at lineStart in text, mentions the taboo.
+     * Letter case is ignored. Returns whether there was any such place.
+     */
+    private boolean markMentions(SpannableStringBuilder text, int lineStart, String line,
+                                 String taboo) {
+        boolean mentioned = false;
+        int length = taboo.length();
+        int index = 0;
+        while (index <= line.length() - length) {
+            if (line.regionMatches(true, index, taboo, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(MENTION_COLOR), lineStart + index,
+                        lineStart + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentioned = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return mentioned;
     }
 
 
@@ -111,6 +205,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                toggleTaboo(shownTaboos.get(position));
+                return true;
+            }
+        });
         addPlanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TABOO_STATE, selectedTaboo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already finds the selection.
+        selectedTaboo = savedInstanceState.getString(SELECTED_TABOO_STATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no load has started yet.
         if (tabooSubscription != null) {
@@ -180,19 +294,18 @@
                         // A null bean goes straight to the empty view.
                         if (taboosBean != null) {
                             ArrayList<String> taboos = taboosBean.getTaboos();
-                            // Tags are set even when this list is empty, which clears the tags
-                            // from any earlier load.
-                            setTagList(taboos);
                             ArrayList<String> mattersList = taboosBean.getCautions();
-                            // Cautions are joined with no separator, so ["A", "B"] shows as "AB".
-                            // When the list is null, matterView keeps whatever text it had.
-                            if (mattersList != null) {
-                                StringBuffer sbMatters = new StringBuffer();
-                                for (String matter : mattersList) {
-                                    sbMatters.append(matter);
-                                }
-                                matterView.setText(sbMatters.toString());
+                            // A null list counts as empty, and both views are always redrawn, so
+                            // nothing from an earlier load stays on the page.
+                            shownTaboos = taboos != null ? taboos : new ArrayList<String>();
+                            shownCautions = mattersList != null
+                                    ? mattersList : new ArrayList<String>();
+                            // Without its tag a selection could not be tapped away again.
+                            if (!shownTaboos.contains(selectedTaboo)) {
+                                selectedTaboo = null;
                             }
+                            setTagList(shownTaboos);
+                            showCautions();
 
                             // The empty view is shown only when both lists are empty. If either
                             // one has items, the content stays visible.
